The tooltip handling in the document filter base is more tangled than it needs to be. Every call to show the tooltip builds a fresh tooltip, asks the subclass for its text and works out a screen position, even when a popup is already visible and all of that is thrown away. Building the popup is mixed in with the decision whether to show one. I would like this simplified so that the work is done only when a new popup actually appears. Subclasses will then be asked for their tooltip text only at that point. The class declaration and the fields should also be tidied.

Today `showTooltip` does its work in a fixed order. After the guard on `tooltipBaseComponent`, it creates a `JToolTip` and sets its text from `getTooltipText()`. It then fetches the shared `PopupFactory`, reads the component's screen location and shifts it down by the component's height. Only after all that does it check whether `tooltipPopup` is null. If a popup is already showing, the tooltip, the text and the location are all discarded, and the only thing that happens is `tooltipTimer.restart()`. The comment just above the null check says so: the text stays as first shown and only the timer restarts.

So most of the method body is wasted on every call that comes while a popup is visible. Both subclasses are document filters, so `showTooltip` is probably called on each rejected keystroke. Several calls within two seconds are therefore the normal case, not the rare one. Besides the waste, the method is harder to read than it should be. A reader has to reach the null check before learning that the first half of the body might not matter.

I want to pull the construction of the popup into its own private method, `createTooltipPopup()`. It creates the tooltip, sets its text, computes the position below the component and returns the popup from the shared factory. `showTooltip` is then reduced to its decision: bail out if there is no showing base component; otherwise create and show a popup if none exists, and restart the timer. The existing comment about the text staying as first shown stays where it is, next to the null check, and is still true.

I considered simply moving the four construction lines inside the `if (tooltipPopup == null)` block without a new method. That would fix the waste. But it leaves the building of the popup and the display policy tangled in one block, and the helper is short enough to read in one glance. I also considered creating the `JToolTip` once in the constructor and reusing it. Its text must be fresh each time a popup appears, though, and the location changes if the window moves, so per-popup construction is the right granularity.

One behaviour changes in a way a subclass could notice. `getTooltipText()` is now called only when a popup is actually created, not on every `showTooltip` call. The present code already ignores the text on repeat calls, so what the user sees is identical. Only a subclass that counts calls or has side effects in `getTooltipText()` would notice. Such side effects would be odd for a text supplier, but the task should say it. Everything else stays as it is: the guard, the `show()` call, the timer restart and `hideToolTip`.

Take an example. The base component sits at screen position (100, 200) with a height of 20. On the first call, both the present and the new code create a popup at (100, 220) and start the two-second timer. On a second call half a second later, the present code builds another tooltip, calls `getTooltipText()`, computes (100, 220) again, drops all of it and restarts the timer. The new code goes straight to restarting the timer. In both cases the popup hides two seconds after that second call.

While I am in the class header, I will tidy two more things. The class extends the fully qualified `javax.swing.text.DocumentFilter` even though `DocumentFilter` is already imported, so I will use the short name. Both subclasses extend this class by its own name, so nothing changes for them. `tooltipBaseComponent` is given a redundant `= null` initializer and then assigned in the constructor, and `tooltipTimer` is also set only there. Both can become `final`, which states plainly that only `tooltipPopup` is mutable shared state. The fields are private, so no other code depends on this. The null check on `tooltipBaseComponent` in `showTooltip` must stay, because a subclass may still pass null. The unused `res` bundle stays untouched.

A test should pin down three things. Calling `showTooltip` twice on a showing component calls `getTooltipText()` exactly once. The popup sits at the component's screen x and its y plus its height. After `hideToolTip`, the next `showTooltip` asks for the text again and makes a new popup. A call on a component that is not showing should still create nothing.

@@ -22,13 +22,13 @@
  * Document filter that can show a tooltip below a text component.
  *
  */
-public abstract class AbstractDocumentFilter extends javax.swing.text.DocumentFilter {
+public abstract class AbstractDocumentFilter extends DocumentFilter {
   private static final ResourceBundle res = ResourceBundle.getBundle("de.zalrono.gui.SRes");
 
   // tooltip display / hiding
-  private JTextComponent tooltipBaseComponent= null;
+  private final JTextComponent tooltipBaseComponent;
+  private final Timer tooltipTimer;
   private Popup tooltipPopup = null;
-  private Timer tooltipTimer;
 
   protected AbstractDocumentFilter(JTextComponent tooltipBaseComponent) {
     this.tooltipBaseComponent= tooltipBaseComponent;
@@ -54,20 +54,28 @@
     // only do this if we have a reference available
     if (tooltipBaseComponent == null || !tooltipBaseComponent.isShowing()) return;
 
-    JToolTip tip = tooltipBaseComponent.createToolTip();
-    tip.setTipText(getTooltipText());
-    PopupFactory pf = PopupFactory.getSharedInstance();
-    Point location = tooltipBaseComponent.getLocationOnScreen();
-    location.y += tooltipBaseComponent.getHeight(); // show BELOW JComponent
     // While a popup is showing no new one is made, so its text stays as first shown; only the
     // timer restarts, extending the display by two seconds.
     if (tooltipPopup == null) {
-      tooltipPopup = pf.getPopup(tooltipBaseComponent, tip, location.x, location.y);
+      tooltipPopup = createTooltipPopup();
       tooltipPopup.show();
     }
     tooltipTimer.restart();
   }
 
+  /**
+   * Builds a popup holding a tooltip with the current text, placed directly below the base
+   * component. The tooltip text is only requested here, when a new popup is needed.
+   */
+  private Popup createTooltipPopup() {
+    JToolTip tip = tooltipBaseComponent.createToolTip();
+    tip.setTipText(getTooltipText());
+    Point location = tooltipBaseComponent.getLocationOnScreen();
+    location.y += tooltipBaseComponent.getHeight(); // show BELOW JComponent
+    return PopupFactory.getSharedInstance().getPopup(tooltipBaseComponent, tip,
+        location.x, location.y);
+  }
+
   protected abstract String getTooltipText();
 
 }
